The login report can only ever describe yesterday. The service ignores the data passed to it, writes its result away, and answers with an empty DataSet, so nobody can ask who stayed away last Friday, or see the figures directly.

Let a caller put a day in the `LoginDate_` head field, as yyyy-MM-dd, and get that day's summary back with state 1 and a title naming the day. Such a request must leave the stored report alone. Refuse an unreadable or future day with a `DataValidateException`. Without `LoginDate_`, everything stays as today.

`execute` receives `dataIn` but never uses it. The day is fixed inside the query: the join condition compares the formatted `LoginTime_` with `new FastDate().inc(Datetime.DateType.Day, -1).getDate()`, which always means yesterday. The title is fixed too, and at the end the method returns `new DataSet().setState(1)`, so the counts and names it has just worked out reach the caller only through the stored report. Asking about any other day is impossible, and so is getting the result straight from the call.

The counting itself does not depend on which day is being looked at. The join yields a login time or an empty one per user, a non-empty one raises `yesLogin`, and the rest become rows with a name. Only two things tie that work to yesterday: the date value in the join and the title in the head. If both come in as parameters, the same code serves any day, and I do not need a second query that could drift away from the first.

So I split the method along the seam that is already there. One private method builds the summary for a given day and title, and another writes a finished summary to `ReportMsg`. `execute` becomes the place that decides. With no `LoginDate_` it builds yesterday's summary, stores it and returns the empty DataSet with state 1. With `LoginDate_` it builds the summary for that day and returns it, without going near the report table.

The obvious alternative is to store the requested day as well, just as yesterday's is stored. I decide against it because the report query selects by corp and `Class_='ReportLoginAnalysis'` only, with no day in the condition. A summary for last Friday written under the same class would take the place of yesterday's, and whatever displays the report would probably show old figures as current. Keeping one row per day would need a new key in the stored data, which is a far bigger step than this need justifies. Returning the summary also answers the caller directly.

Calls without the field have to behave as they do now. Since `dataIn` is not touched at present, a caller may pass null and get away with it, so I treat null like a missing field. A blank value also counts as missing, after trimming. The yesterday path passes `title()`, which should yield the same translated text as the literal it replaces, though `title()` is worth a glance to confirm that. The state is set only on the summary that goes back to the caller; the one that gets stored is serialised without it, so its JSON keeps its present shape.

A day supplied from outside needs checking before it is used. I parse it with `LocalDate.parse`, which accepts the ISO form, and pass on the parsed day's own text rather than the raw input. That text has the same layout as the `'%Y-%m-%d'` pattern the query compares against, so the comparison works as it does for yesterday. Input such as `2024/03/05` or `2024-02-30` does not parse, and becomes a `DataValidateException` with a message giving the expected format. `execute` already declares that exception, so its signature does not change.

A future day would parse without trouble but give a misleading answer: no logins exist yet, so every counted user would be listed as absent. I refuse it with a `DataValidateException` of its own. Today is allowed, because who has logged in so far is a fair question, and the caller knows the day is still running.

Take a corp with five counted users, of whom three logged in on 2024-03-05 and four on 2024-03-10, and suppose it is now 2024-03-11. A call with `LoginDate_` set to `2024-03-05` is treated today like any other: it computes and stores the figures for 2024-03-10, `Sum` 5 and `LoginNum` 4, and hands back an empty DataSet with state 1. Afterwards the same call returns a DataSet with state 1, `Sum` 5, `LoginNum` 3, two name rows and a title starting with `2024-03-05`, and the stored report is untouched.

With the field left out on the same date, both the present and the new code store `Sum` 5 and `LoginNum` 4 with one name row, and return the empty DataSet. With `2024-03-12`, the present code again ignores the value, while the new code refuses it before any query is opened.

One limit should be understood. The user list comes from the user table as it stands now, so a summary for an older day measures today's users against that day's logins; someone added since then appears as absent. How far back login records reach is also something to check, because that depends on how the current-user table is maintained.

Tests should pin down both routes. Without the field, and with a null input, the report row is written and the reply is empty with state 1. With a past day, the reply carries the right counts and names, and an existing report row keeps its content. A malformed day and tomorrow's date should each raise `DataValidateException`, and today's date should be accepted. Several comments that speak of yesterday also need to become general, since they would otherwise be wrong for a requested day.

@@ -2,10 +2,14 @@
  * Builds yesterday's login summary for the current corp and stores it as JSON in the ReportMsg
  * table. Users are read with their latest login from yesterday and filtered. They are then split
  * into a logged-in count and a list of names of users who did not log in, and the head carries the
- * title, the total and the logged-in count. The caller gets only an empty DataSet with state 1,
- * not the summary itself.
+ * title, the total and the logged-in count. The caller then gets only an empty DataSet with
+ * state 1, not the summary itself. When the input head names a day in LoginDate_, the same
+ * summary is built for that day instead, handed back to the caller with state 1 and not stored.
  */
 package site.obvoro.common.admin.report;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.Datetime;
@@ -43,13 +47,32 @@
     }
 
     public DataSet execute(IHandle handle, DataSet dataIn) throws DataValidateException, DataUpdateException, UserNotFindException {
+        String loginDate = dataIn == null ? "" : dataIn.head().getString("LoginDate_").trim();
+        // 未指定日期时统计昨日并更新报表
+        if ("".equals(loginDate)) {
+            String yesterday = new FastDate().inc(Datetime.DateType.Day, -1).getDate();
+            saveReport(handle, buildSummary(handle, yesterday, title()));
+            return new DataSet().setState(1);
+        }
+        // 指定日期时直接返回统计结果，已保存的昨日报表不受影响
+        String day = checkLoginDate(loginDate);
+        return buildSummary(handle, day, day + " " + Lang.as("登录情况分析")).setState(1);
+    }
+
+    /**
+     * 统计指定日期的登录情况
+     *
+     * @param day   统计日期，格式为 yyyy-MM-dd
+     * @param title 写入表头的标题
+     */
+    private DataSet buildSummary(IHandle handle, String day, String title) throws UserNotFindException {
         MysqlQuery cdsUser = new MysqlQuery(handle);
         cdsUser.add("select u.Code_ as Account_,max(cu.LoginTime_) as LoginTime_ from %s u", systemTable.getUserInfo());
         cdsUser.add("left join %s cu on cu.CorpNo_=u.CorpNo_ and cu.Account_=u.Code_", systemTable.getCurrentUser());
         // The date test sits in the join condition rather than WHERE, so every user of the corp is
-        // returned and those without a login yesterday get an empty LoginTime_; the doubled
+        // returned and those without a login on that day get an empty LoginTime_; the doubled
         // percent signs keep the date pattern intact through the format call.
-        cdsUser.add("and date_format(cu.LoginTime_,'%%Y-%%m-%%d')='%s'", new FastDate().inc(Datetime.DateType.Day, -1).getDate());
+        cdsUser.add("and date_format(cu.LoginTime_,'%%Y-%%m-%%d')='%s'", day);
         cdsUser.add("where u.CorpNo_='%s' group by u.Code_", handle.getCorpNo());
         cdsUser.openReadonly();
         int yesLogin = 0;
@@ -61,7 +84,7 @@
             UserInfoEntity ur = userList.get(userCode).orElseThrow(() -> new UserNotFindException(userCode));
             // 只统计启用的用户，跳过 SS 结尾的帐号及 帐套+0000 帐号
             if (ur.getEnabled_() == UserInfoEntity.EnableEnum.启用 && !cdsUser.getString("Account_").toUpperCase().endsWith("SS") && !userCode.equals(handle.getCorpNo() + "0000")) {
-                // A login yesterday adds to the count; otherwise the user's name is appended as a
+                // A login on that day adds to the count; otherwise the user's name is appended as a
                 // detail row.
                 if (!"".equals(cdsUser.getString("LoginTime_"))) {
                     yesLogin++;
@@ -71,12 +94,17 @@
                 }
             }
         }
-        dataOut.head().setValue("Title", Lang.as("昨日登录情况分析"));
+        dataOut.head().setValue("Title", title);
         // Example: 5 counted users of whom 3 logged in give 2 detail rows, Sum 5 and LoginNum 3.
         dataOut.head().setValue("Sum", yesLogin + dataOut.size());
         dataOut.head().setValue("LoginNum", yesLogin);
+        return dataOut;
+    }
 
-        // 更新报表
+    /**
+     * 更新报表，每个帐套只保留一份昨日的统计结果
+     */
+    private void saveReport(IHandle handle, DataSet dataOut) {
         MysqlQuery cdsReport = new MysqlQuery(handle);
         cdsReport.add("select * from %s where CorpNo_='%s' and Class_='ReportLoginAnalysis'", "ReportMsg", handle.getCorpNo());
         cdsReport.open();
@@ -93,8 +121,21 @@
         cdsReport.setValue("AppUser_", handle.getUserCode());
         cdsReport.setValue("AppDate_", new Datetime());
         cdsReport.post();
+    }
 
-        return new DataSet().setState(1);
+    /**
+     * 检查传入的统计日期；未到的日期没有登录记录，会把所有用户都算作未登录，因此不允许
+     */
+    private String checkLoginDate(String loginDate) throws DataValidateException {
+        LocalDate day;
+        try {
+            day = LocalDate.parse(loginDate);
+        } catch (DateTimeParseException e) {
+            throw new DataValidateException(Lang.as("统计日期格式不正确，应为 yyyy-MM-dd"));
+        }
+        if (day.isAfter(LocalDate.now()))
+            throw new DataValidateException(Lang.as("统计日期不能晚于今天"));
+        return day.toString();
     }
 
 }
